Paging on the submitted-projects list breaks in three ways. If the user pulls to refresh while a later page is still loading, the late answer can wipe the refreshed list or mix old rows into it. If the server's total is larger than the rows it really returns, load-more keeps asking for empty pages without end. If the total is not a number, the screen crashes. A refresh should win over anything requested before it. Paging should also end on a short or empty page, and a bad total should not crash the screen.

Today fetchData builds a request from the shared pageNum field, sends it, and in onSuccess decides what to do by reading pageNum again. That second read is the weak point. The refresh listener sets pageNum back to START_INDEX + 1 and calls fetchData, and the load-more listener increments pageNum. By the time an answer arrives, pageNum describes the latest request, not the one that answer belongs to.

Take one concrete sequence. Pages 1 and 2 are loaded, so records holds 20 rows. Load-more sets pageNum to 3 and starts a request. Before it answers, the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, onSuccess sees pageNum == START_INDEX + 1 and treats it as a first page. It clears records and shows only the page-3 rows. Then the real page-1 answer arrives, clears again and shows page 1. In the other order, page 1 lands first and page 3 is appended after it, so the list shows rows 1–10 followed by rows 21–30. Both outcomes are wrong.

The fix has two parts. The page a response belongs to should be captured when the request is made. Responses issued before the latest refresh should be recognised as stale and dropped. I capture requestedPage as a final local at the top of fetchData, and the request body sends that value. The first-page check in onSuccess also uses requestedPage instead of the field.

For staleness I keep a generation counter that only a first-page request increments. Each request captures the generation current when it was sent, and both callbacks return at once if it no longer matches. I considered bumping a counter on every request. That would drop the earlier of two overlapping load-more answers. The listener has already moved pageNum past that page, so its rows would be lost for good. A refresh is the only thing that truly invalidates earlier answers, so only a refresh should start a new generation.

A stale callback returns before dismissLoadingDialog and finishRefresh. A newer request is by definition in flight, and its own callback dismisses the dialog and finishes the refresh. Letting the stale one dismiss it would probably hide the spinner while the refresh is still loading. I expect showLoadingDialog to manage a single dialog, though that is inferred and not checked here.

The second problem is the stop condition. Paging ends only when Integer.parseInt(data.getTotal()) <= records.size(). If the server reports a total of "30" but only ever delivers 25 rows, page 3 brings 5 rows and records is 25. That is below 30, so load-more stays on. Page 4 returns nothing, records stays at 25, and the condition never becomes true. Each scroll to the bottom asks for another empty page. A page shorter than the requested size is a reliable sign that the server has nothing more, whatever the total says.

The third problem is that a non-numeric total throws NumberFormatException straight out of onSuccess. The existing comment admits this. A missing total would throw too, because parseInt(null) also throws. Crashing the screen over a count that is only used to decide whether to show a footer is out of proportion.

I pull the stop decision into a private isLastPage helper that takes the total string and the size of the page just received. A page shorter than the page size ends paging. Otherwise a null total means "not known yet". A numeric total is compared with records.size() as before. A NumberFormatException is caught and also treated as unknown, so the page-size rule alone ends paging later.

To make "shorter than the page size" mean something, the hard-coded 10 in reqData.put("pgSz", 10) becomes a PAGE_SIZE constant shared by the request and the helper. The request body stays byte for byte the same: pgCt still carries the page and pgSz still carries 10. Nothing the server relies on changes.

The page list from data.getRecords() is read once into a local. A null page is treated as empty, both for adding to records and for the size passed to isLastPage. An empty or missing page therefore counts as short and ends paging instead of throwing.

Here are some totals and how they come out. With "25" the pages give 10, 20 and then 25 rows, and on the third page both the short-page rule and the total agree, so the result is unchanged. With "20" the second page fills records to 20 and the total ends paging exactly as before, with no extra request. With "30" but only 25 real rows, the third page is short and load-more ends, where before it looped. With "abc", the first page used to crash. Now a short page ends paging, and a full page leaves it on until the next short or empty page. The worst case is one extra request that returns nothing.

The error path keeps its present behaviour apart from the stale check. It still shows load-complete, so no further page is requested until a refresh turns load-more back on. The adapter, listeners and records list are used the same way. The listener class still reads records, pageNum and START_INDEX, and calls fetchData and getViewBinding, all of which keep their names and visibility.

Comments that would become false have to be corrected. The class header says paging stops once records reaches the server's total, which is no longer the whole story. The comment about the request says pgSz is fixed at 10, which now refers to the constant. The comment about NumberFormatException describes a crash that no longer happens, so it should state the new rule with the same 25-row example.

A test should pin down several things. A page-3 response arriving after a refresh has been issued leaves records equal to exactly the page-1 rows, whichever order the two answers arrive in. Two overlapping load-more answers within one generation are both kept. A total of "30" with a 5-row third page calls showLoadComplete. A total of "abc" with a full page neither throws nor calls showLoadComplete, and a following empty page does call it. A total of "20" reached on a full second page still calls showLoadComplete without a third request.

@@ -3,7 +3,8 @@
  * creates the adapter, binds records to it and starts the first fetch at page 1. initViews
  * attaches ItemsIpostListener for refresh, load-more and item clicks, and because it uses adapter,
  * it relies on initData having run first. Each fetchData result either replaces or extends
- * records, and paging stops once records reaches the server's total.
+ * records; answers to requests made before the latest refresh are dropped. Paging stops once
+ * records reaches the server's total, or as soon as a page comes back shorter than PAGE_SIZE.
  */
 package com.garnotra.app.technologyyun.ui.mine.itempost;
 
@@ -20,6 +21,7 @@
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +40,15 @@
      */
     public final ArrayList records = new ArrayList<>();
     public int pageNum = 1;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every first-page request, so that answers to requests made before a refresh are
+     * recognised and dropped instead of clearing or extending the refreshed list.
+     */
+    private int generation;
 
     @Override
     public final int getLayoutId() {
@@ -69,14 +80,18 @@
     }
 
     public final void fetchData() {
+        // The page is captured now, because the listeners move pageNum before the answer arrives.
+        final int requestedPage = pageNum;
+        if (requestedPage == START_INDEX + 1) generation++;
+        final int requestGeneration = generation;
         showLoadingDialog(true);
         try {
             JSONObject reqData = new JSONObject();
-            reqData.put("pgCt", pageNum);
-            reqData.put("pgSz", 10);
+            reqData.put("pgCt", requestedPage);
+            reqData.put("pgSz", PAGE_SIZE);
 
             // The request goes to the "tripartite" API at ApiConfig.thirdPartyServiceUrl, with
-            // pgCt as the page and pgSz fixed at 10.
+            // pgCt as the page and pgSz fixed at PAGE_SIZE.
             TripartiteApi api = RxHttp.createApi("tripartite", ApiConfig.thirdPartyServiceUrl, TripartiteApi.class);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), reqData.toString());
             api.getInvestProjectData(requestBody)
@@ -85,6 +100,8 @@
                     .subscribe(new CommonUpJsonObserver<ItemsIPostBean>() {
                         @Override
                         public void onError(int code, String errorMsg) {
+                            // A refresh has been issued since; its own answer settles the screen.
+                            if (requestGeneration != generation) return;
                             dismissLoadingDialog();
                             getViewBinding().mRefreshLayout.finishRefresh();
                             // On failure, load-more is shown as complete, so no further page is
@@ -96,22 +113,23 @@
 
                         @Override
                         public void onSuccess(ItemsIPostBean data) {
+                            // Answers to requests made before the latest refresh are dropped.
+                            if (requestGeneration != generation) return;
                             dismissLoadingDialog();
                             getViewBinding().mRefreshLayout.finishRefresh();
                             // A first-page response turns load-more back on, since an earlier
                             // error or last page may have switched it off, and clears the old
                             // rows.
-                            if (pageNum == START_INDEX + 1) {
+                            if (requestedPage == START_INDEX + 1) {
                                 adapter.isLoadMore(true);
                                 if (!records.isEmpty()) records.clear();
                             }
-                            records.addAll(data.getRecords());
+                            List page = data.getRecords();
+                            if (page != null) records.addAll(page);
                             adapter.notifyDataSetChanged();
-                            // The total arrives as a string, and a value that is not numeric
-                            // throws NumberFormatException. For example, with a total of "25",
-                            // pages give 10, 20 and then 25 rows, and only the third page marks
-                            // loading complete.
-                            if (Integer.parseInt(data.getTotal()) <= records.size()) {
+                            // For example, with a total of "25", pages give 10, 20 and then 25
+                            // rows, and only the third page marks loading complete.
+                            if (isLastPage(data.getTotal(), page == null ? 0 : page.size())) {
                                 adapter.showLoadComplete();
                             }
                         }
@@ -123,6 +141,21 @@
         }
     }
 
+    /**
+     * Whether the rows loaded so far are all there is. A page shorter than PAGE_SIZE always ends
+     * paging, so a total that overstates the rows cannot keep load-more asking for empty pages.
+     * Otherwise the server's total decides; a missing or non-numeric total counts as unknown.
+     */
+    private boolean isLastPage(String total, int pageSize) {
+        if (pageSize < PAGE_SIZE) return true;
+        if (total == null) return false;
+        try {
+            return Integer.parseInt(total.trim()) <= records.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
